When heart-rate rendering fails, the view stays blank and the log does not say why. Most failures leave only a vague one-line message, and some do worse. A render cancelled by onDestroy, or one that runs out of memory while allocating its offscreen layers, never clears the in-progress state, so the view stops redrawing for good. Failures while posting a frame get reported as path-building errors. Every failure should leave the view able to render again. Each log line should say which stage failed, which sample was involved, and why.

Rendering runs inside an Observable.create body on a computation thread. That body builds paths, calls drawing, and then calls finishDrawing after its try/catch. The catch only handles Exception, and the sample loop returns early when the emitter is disposed. Either of two things therefore skips finishDrawing. One is the early return after onDestroy. The other is any Error, most likely an OutOfMemoryError from the four full-size ARGB_8888 layers that initSrc allocates. In both cases the drawing flag stays true. From then on every startDrawing, whether from setData, onMeasure or a surface callback, only sets redraw. The view never paints again, and nothing in the log explains it.

The fix I want is structural. finishDrawing moves into a finally block, so success, a caught failure and the disposed early return all release the flag. A render that was disposed should not start a queued follow-up, because onDestroy means nobody wants more frames. finishDrawing therefore takes a flag saying whether a queued render may start. The body passes !emitter.isDisposed(). There is no other caller, since the reentrant call runs from finishDrawing into startDrawing, not into finishDrawing. After a disposed render, a later setData still renders, because drawing is false again.

OutOfMemoryError gets its own catch, placed next to the Exception catch. I considered giving subscribe() an error consumer instead. RxJava treats VirtualMachineError as fatal and rethrows it rather than delivering it to onError, so an error consumer would not help for the case that matters. Catching it in the body keeps the failure on this view: the frame is skipped, the flag is released by the finally, and the log names the layer size that could not be allocated.

The catch messages are the second part. The "A" message currently prints only the exception, so a NullPointerException from one malformed reading looks the same as a failure in initSrc. I track a sampleIndex local in the lambda body. It starts at -1 and is set at the top of each loop iteration. The catch then reports "before the first sample" or "at sample N". It deliberately does not print the list size, because getHrBeans() returning null is one of the things that could have failed. The local lives inside the lambda and is not captured by another lambda, so it can be reassigned freely.

A null entry in the sample list currently surfaces as a bare NullPointerException from hrBean.getDate(). I throw an IllegalStateException saying the sample is null instead. The outcome is unchanged, since the frame is skipped either way, but the log now reads "A=at sample 3, java.lang.IllegalStateException: heart-rate sample is null" rather than "A=java.lang.NullPointerException".

initSrc passes getWidth() and getHeight() to Bitmap.createBitmap. startDrawing's guard checks viewUtils.defaultWidth and defaultHeight, which onMeasure fills. Measured is not the same as laid out, so getWidth() can still be 0 when a render starts from onMeasure. The platform then rejects the bitmap with an IllegalArgumentException about width and height, which gives no hint that the real problem is timing. I check the laid-out size first and throw an IllegalStateException naming it, for example "(0x0)". The log then reads "A=before the first sample, java.lang.IllegalStateException: HRHealthView has no laid-out size yet (0x0), layers cannot be created". Nothing is allocated in that case, and the surface callbacks that follow layout will start another render.

In drawing, the guard canvas != null && mCanvasAll != null is weaker than it looks. onDetachedFromWindow recycles and nulls the four bitmaps but leaves the canvases alone, so mCanvasAll stays non-null after detach. A render already past initSrc can then draw a null or recycled bitmap, and the resulting exception is logged as a vague "B=" line. I add a helper that checks all four bitmaps are non-null and not recycled. I also split the guard so each cause gets its own message: an unlockable surface and missing layers are logged separately, and both skip the frame as before. The race with the main thread remains, but the common case is reported precisely.

The "B" catch prints e.getMessage(), which can be null and then logs "B=null". It also drops the exception type. It will print the exception itself, prefixed with "compositing failed". A recycled-bitmap failure now reads "B=compositing failed: java.lang.RuntimeException: Canvas: trying to use a recycled bitmap …" instead of the message alone.

The finally in drawing calls unlockCanvasAndPost. If the surface was released between lockCanvas and that call, the exception escapes drawing, because exceptions thrown from a finally are not caught by the catch beside it. startDrawing's catch then reports it under "A" as if path building had failed. I wrap the post in its own try/catch with a "posting the frame failed" message. canvas is cleared in an inner finally, so a failed post cannot leave a stale canvas for the next render.

I am keeping the existing tag and the "A=" and "B=" prefixes, so anyone filtering these logs still finds them. Nothing public changes. setData, onDestroy and the surface listener methods keep their signatures, and the data binding only holds the view by type. The comments around finishDrawing, initSrc and drawing are updated where they describe the old control flow or the old guard.

A test should pin down a few things. After onDestroy disposes a render mid-loop, a subsequent setData must start a new render rather than only set redraw. A redraw queued during the disposed render must not fire by itself. A render started before layout must log the laid-out size and leave drawing false. Recycling the bitmaps between path building and drawing must log the missing-layer message and still unlock the canvas.

@@ -115,9 +115,14 @@
     /**
      * Creates each bitmap and its canvas when missing or sized differently from the view.
      * onDetachedFromWindow nulls them so the next render rebuilds them. Runs on the computation
-     * thread inside startDrawing's try block.
+     * thread inside startDrawing's try block. Throws IllegalStateException, before allocating
+     * anything, while the view has been measured but not yet laid out.
      */
     private void initSrc() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("HRHealthView has no laid-out size yet ("
+                    + getWidth() + "x" + getHeight() + "), layers cannot be created");
+        }
         if (mSrcBitmap == null || !sameSize(mSrcBitmap)) {
             mSrcBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -140,6 +145,18 @@
 
     private boolean sameSize(Bitmap bitmap) {
         return bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight();
+    }
+
+    /**
+     * True when all four layers exist and none has been recycled by onDetachedFromWindow, which
+     * can run on the main thread while a render is still building paths.
+     */
+    private boolean layersReady() {
+        return isUsable(mSrcBitmap) && isUsable(mDstBitmap) && isUsable(bBitmap) && isUsable(mBitmapAll);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -238,6 +255,9 @@
             // Nothing is emitted: the Observable only schedules path building and posting the
             // frame onto a computation thread.
             disposable = Observable.create((ObservableEmitter<Object> emitter) -> {
+                // Index of the sample being turned into path points, -1 before the loop starts,
+                // so a failure can be traced back to the reading that caused it.
+                int sampleIndex = -1;
                 try {
                     initSrc();
                     // Each finished segment adds one line path and one closed area path;
@@ -262,7 +282,11 @@
                         if (emitter.isDisposed()) {
                             return;
                         }
+                        sampleIndex = i;
                         ManHealthHRBean hrBean = bean.getHrBeans().get(i);
+                        if (hrBean == null) {
+                            throw new IllegalStateException("heart-rate sample is null");
+                        }
                         // Seconds since the request start, the x unit that hr2x expects.
                         currentSec = (int) ((hrBean.getDate() - bean.getRequestBean().getStartTime()) / 1000);
                         currentHr = hrBean.getHr();
@@ -338,11 +362,19 @@
 
                 } catch (Exception e) {
                     /*忽略*/
-                    LLogUtils.d("abcd","e HRHealthView A="+e);
+                    LLogUtils.d("abcd", "e HRHealthView A="
+                            + (sampleIndex < 0 ? "before the first sample" : "at sample " + sampleIndex)
+                            + ", " + e);
+                } catch (OutOfMemoryError e) {
+                    // Four full-size ARGB_8888 layers may not fit in memory; the frame is skipped
+                    // instead of taking down the computation thread.
+                    LLogUtils.d("abcd", "e HRHealthView A=out of memory with layers of "
+                            + getWidth() + "x" + getHeight() + ", " + e);
+                } finally {
+                    // Runs after success, a caught failure or the early return on disposal, so the
+                    // drawing flag can never stay set; a disposed render starts no queued render.
+                    finishDrawing(!emitter.isDisposed());
                 }
-                // Reached after success or a caught exception; it clears the drawing flag and
-                // starts any queued render.
-                finishDrawing();
             }).subscribeOn(Schedulers.computation())
                     .subscribe();
         } else if (drawing) {
@@ -353,14 +385,17 @@
     }
 
     /**
+     * Clears the drawing flag and, when startQueued is true, starts a render queued meanwhile.
      * Calls startDrawing while holding this same lock, which works because Java monitors are
-     * reentrant.
-     */
-    private synchronized void finishDrawing() {
+     * reentrant. A disposed render passes false, so the queued request is dropped.
+     */
+    private synchronized void finishDrawing(boolean startQueued) {
         drawing = false;
         if (redraw) {
             redraw = false;
-            startDrawing();
+            if (startQueued) {
+                startDrawing();
+            }
         }
     }
 
@@ -369,14 +404,19 @@
      * Composites in order: clear every layer, fill the area paths into the mask, paint the
      * gradient, keep the gradient only inside the mask, stroke the lines, add the dots, then copy
      * the frame to the surface. It needs a surface (inOutDirty) and the initSrc bitmaps, checked
-     * through mCanvasAll.
+     * through mCanvasAll and layersReady; a missing surface canvas or layer is logged and the
+     * frame is skipped.
      */
     private synchronized void drawing(ArrayList<Path> pathList, ArrayList<Path> rectList, Path pathCircle) {
         try {
             if (inOutDirty != null) {
                 canvas = lockCanvas(inOutDirty);
 
-                if (canvas != null&&mCanvasAll!=null) {
+                if (canvas == null) {
+                    LLogUtils.d("abcd", "e HRHealthView B=surface could not be locked, frame skipped");
+                } else if (mCanvasAll == null || !layersReady()) {
+                    LLogUtils.d("abcd", "e HRHealthView B=offscreen layers missing or recycled, frame skipped");
+                } else {
                     // Clears the surface so the previous frame does not show through the
                     // transparent parts.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -412,13 +452,20 @@
             }
         } catch (Exception e) {
             /*忽略*/
-                LLogUtils.d("abcd","e HRHealthView B="+e.getMessage());
+                LLogUtils.d("abcd", "e HRHealthView B=compositing failed: " + e);
         } finally {
             // The finally block returns a locked canvas even after an exception, so the surface
             // can be locked again on the next render.
             if (canvas != null) {
-                unlockCanvasAndPost(canvas);
-                canvas = null;
+                try {
+                    unlockCanvasAndPost(canvas);
+                } catch (Exception e) {
+                    // The surface may have been released after lockCanvas; the frame is lost but
+                    // the failure is reported here rather than as a path-building error.
+                    LLogUtils.d("abcd", "e HRHealthView B=posting the frame failed: " + e);
+                } finally {
+                    canvas = null;
+                }
             }
         }
     }
